The message dialog's setup code repeats itself. Every button call has to pass the matching text, default text, colour and listener fields by hand, in the right order. That makes it easy to hand the negative colour or listener to the positive button without anyone noticing. The "use this text or else the string resource" fallback is written out twice. onStart asks for the dialog three times. I'd like the setup reduced so each button's configuration is chosen in one place and the fallbacks are shared. Callers and the visible behaviour must stay exactly as they are.

Today onCreateView inflates the layout and sets the title with the expression mTitle != null ? mTitle : getString(R.string.message_dialog_default_title). It then calls setUpButton twice. Each call passes six arguments: the Button, the caller's text, a default string resource, a colour, a listener and the DialogInterface constant. Inside setUpButton the same "value or string resource" fallback appears again as text != null ? text : getString(defaultText). So the fallback logic exists twice, and the mapping from positive or negative to three public fields lives in the two call sites.

The weak spot is the pair of calls. They are long and almost identical, and they differ only in which button, field of each pair, default resource and constant they pass. Nothing ties mPositiveTextColor to BUTTON_POSITIVE except the order of the arguments at the call site. Swapping mNegativeButtonClickListener into the positive call would compile and run, and it would quietly misbehave. The lookup of the negative Button into a local exists only so setVisibility can be called on it afterwards.

I want setUpButton to take the root view, the button's id and the which constant. From which it decides whether it is handling the positive button. It then picks the text, default resource, colour and listener from the matching fields, and it returns the Button. onCreateView shrinks to one line for the positive button and one chained call for the negative button that sets its visibility. The shared fallback becomes one small private method, textOrDefault(String, int), used both for the title and for the button texts.

I considered a small holder type per button carrying text, colour and listener. That adds a class for two instances, and callers still assign the public fields. I also considered passing the fields in and only dropping the default resource. That leaves the error-prone pairing at the call site, which is the actual problem. Choosing by which keeps the public fields untouched. Many screens assign them directly, for example mNegativeTextColor, mPositiveButtonClickListener and mHideNegativeButton, so their names and meaning must not change. Those assignments keep compiling and keep their effect.

The listener needs care. Today the lambda closes over the listener parameter, so the listener is fixed when onCreateView runs. If I read mPositiveButtonClickListener inside the lambda instead, a listener assigned after the view is created would start being used. That is a behaviour change the task does not ask for. So setUpButton reads the chosen listener into a local before calling setOnClickListener. The lambda still calls listener.onClick(getDialog(), which) only when it is non-null and then dismiss(). The color != 0 check and its comment about transparency stay as they are, now applied to a local picked by the positive flag. The field comment saying a colour of 0 keeps the layout's own colour and pointing at setUpButton stays true.

Two examples. In the history screen the dialog gets a message and both colours but no title. Today the title becomes getString(R.string.message_dialog_default_title). With the change, textOrDefault(null, R.string.message_dialog_default_title) returns the same string, and the two colours still land on their own buttons. The scan prompt sets mTitle and mNegativeButtonText but no positive text. Today the positive button shows getString(R.string.message_dialog_positive_text). With the change it does the same through textOrDefault(mPositiveButtonText, R.string.message_dialog_positive_text), and the negative button shows the caller's text. An empty string is still non-null, so it is still shown as an empty label rather than replaced.

Visibility stays the same. The negative button still gets GONE when mHideNegativeButton is true and VISIBLE otherwise, and its click wiring is still attached either way. The comment describing that moves with the chained call. The positive button's return value is simply ignored.

onStart has the same kind of repetition. getDialog() is called three times and getWindow() twice. I fetch the Dialog once and derive the Window only when the dialog is non-null. The condition becomes mDisableEnterAnim && window != null, followed by setWindowAnimations(0). One small ordering difference: getDialog() is now evaluated even when mDisableEnterAnim is false. It is a plain getter with no side effect, so the outcome does not change. This needs imports for android.app.Dialog and android.view.Window.

Nothing outside the class has to change. setUpButton is private and has exactly the two calls, so changing its signature and making it return the Button is safe. Since only the two DialogInterface constants are ever passed, treating anything other than BUTTON_POSITIVE as the negative button is enough.

A test should check that each button shows the caller's text when set and the default string otherwise. It should check that a non-zero colour is applied only to its own button, that clicking the positive button calls the positive listener with BUTTON_POSITIVE before dismissing, and that the dialog still dismisses when a listener is null. It should also check that mHideNegativeButton still leaves the negative button GONE. The screen test that fetches the scan prompt as a MessageDialog should keep passing, because the type and its fields are unchanged.

@@ -7,11 +7,13 @@
  */
 package org.pelnotra.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,22 +51,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message, container, false);
         ((TextView) view.findViewById(R.id.message_dialog_title)).setText(
-                mTitle != null ? mTitle : getString(R.string.message_dialog_default_title));
+                textOrDefault(mTitle, R.string.message_dialog_default_title));
         ((TextView) view.findViewById(R.id.message_dialog_message)).setText(mMessage);
-        setUpButton(view.findViewById(R.id.message_dialog_positive), mPositiveButtonText,
-                R.string.message_dialog_positive_text, mPositiveTextColor,
-                mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-        Button negative = view.findViewById(R.id.message_dialog_negative);
-        setUpButton(negative, mNegativeButtonText, R.string.message_dialog_negative_text, mNegativeTextColor,
-                mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+        setUpButton(view, R.id.message_dialog_positive, DialogInterface.BUTTON_POSITIVE);
         // GONE takes the button out of the layout; its click wiring stays.
-        negative.setVisibility(mHideNegativeButton ? View.GONE : View.VISIBLE);
+        setUpButton(view, R.id.message_dialog_negative, DialogInterface.BUTTON_NEGATIVE)
+                .setVisibility(mHideNegativeButton ? View.GONE : View.VISIBLE);
         return view;
     }
 
-    private void setUpButton(Button button, String text, int defaultText, int color,
-                             DialogInterface.OnClickListener listener, int which) {
-        button.setText(text != null ? text : getString(defaultText));
+    /**
+     * Fills in the button with the given id from the fields that belong to it, chosen by which
+     * (BUTTON_POSITIVE or BUTTON_NEGATIVE), and returns it.
+     */
+    private Button setUpButton(View root, int buttonId, int which) {
+        boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+        Button button = root.findViewById(buttonId);
+        button.setText(positive
+                ? textOrDefault(mPositiveButtonText, R.string.message_dialog_positive_text)
+                : textOrDefault(mNegativeButtonText, R.string.message_dialog_negative_text));
+        int color = positive ? mPositiveTextColor : mNegativeTextColor;
+        // Read once here, so a click uses the listener that was set when the view was created.
+        DialogInterface.OnClickListener listener =
+                positive ? mPositiveButtonClickListener : mNegativeButtonClickListener;
         // 0 is treated as unset, so fully transparent (0x00000000) cannot be picked as a colour.
         if (color != 0) {
             button.setTextColor(color);
@@ -77,14 +86,21 @@
             }
             dismiss();
         });
+        return button;
+    }
+
+    private String textOrDefault(String text, int defaultText) {
+        return text != null ? text : getString(defaultText);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mDisableEnterAnim && getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (mDisableEnterAnim && window != null) {
             // 0 selects no animation style for the window.
-            getDialog().getWindow().setWindowAnimations(0);
+            window.setWindowAnimations(0);
         }
     }
 }
